Photos taken with the custom camera come out upside down, or sideways, on some phones. The preview and the saved picture are both turned by a fixed quarter turn, on the assumption that every back camera sensor is mounted the same way and that the screen is always in its natural orientation. Devices whose sensor is mounted the other way round show an upside-down preview and store an upside-down JPEG. The preview and the saved photo should both be upright on any device, and the saved file should match what the user saw when they pressed the shutter.

Today the activity hard-codes the angle in two places. In surfaceChanged it calls camera.setDisplayOrientation(90) with a comment saying this turns the preview for portrait display. In dataToFileThroughBitmap it sets float degree = 90 and rotates the decoded JPEG about its centre through a Matrix and Bitmap.createBitmap. Both places assume the same fixed sensor mounting, which is why they agree with each other, but neither asks the hardware how its sensor is actually mounted.

Android reports that mounting in Camera.CameraInfo.orientation. This is the clockwise angle by which the camera image has to be turned to look upright when the display is in its natural orientation. Most back cameras report 90, which is why the constant works on most phones. Some devices mount the sensor upside down and report 270. On those phones the fixed 90 leaves the preview upside down, and the stored JPEG is upside down as well, because the rotation in dataToFileThroughBitmap uses the same wrong angle. The display rotation matters too. If the window is not at Surface.ROTATION_0, the correct angle shifts by that amount, and the constant ignores it.

The documented formula for a back-facing camera is (info.orientation - displayDegrees + 360) % 360. I plan to compute it once, store it in a field, and use that field in both places. The preview and the saved file must turn by the same amount. Otherwise the user reviews a picture that differs from what they framed. A single stored value guarantees they stay in step.

To read CameraInfo I need the camera id. surfaceCreated uses Camera.open(), which opens the first back-facing camera. I do not want to change how the camera is opened, because the null result on devices without a back camera is already handled by the existing catch and the null checks. So the helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and stops at the first entry whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks. If no back camera exists, the helper returns 90, the old value. In that case Camera.open() returns null anyway, so surfaceChanged never reaches the helper.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), the same display object onCreate already queries for its metrics. I map the four Surface.ROTATION_* constants to 0, 90, 180 and 270 degrees. That needs one new import, android.view.Surface. Camera.CameraInfo is nested in the already imported android.hardware.Camera.

I compute the angle in surfaceChanged rather than in onCreate or surfaceCreated. surfaceChanged runs after every surface creation and on each size or format change, so a later rotation is picked up there. It also already guards on camera != null and wraps its work in a try whose catch shows the "启动摄像头失败" toast. If getCameraInfo throws, the failure lands in that catch. I assign the field only after the helper returns, so a throw leaves the previous value in place rather than a half-computed one. The field starts at 90, so even before surfaceChanged runs, the behaviour matches today's.

One alternative the code suggests is Camera.Parameters.setRotation, since surfaceChanged already edits the parameters to set the JPEG format. I am not using it. On many devices it only writes an EXIF orientation tag. BitmapFactory.decodeByteArray ignores that tag, so the bitmap would not be turned. On other devices setRotation physically rotates the JPEG, and then the manual Matrix rotation in dataToFileThroughBitmap would turn it a second time. Keeping the manual rotation and feeding it the right angle works the same way on every device.

Examples with a portrait window, where the display rotation is 0 degrees:
- A sensor reporting 90 gives (90 - 0 + 360) % 360 = 90. That is exactly today's value, so common phones behave as before, and a 1920x1080 frame is still saved as 1080x1920.
- A sensor reporting 270 gives 270. Today it gets 90, which leaves the picture 180 degrees off. The new code turns the preview and the file by 270, so both come out upright. The saved size is again 1080x1920, because a 270 degree turn also swaps the sides.

If the window sits at ROTATION_90 with a 90-degree sensor, the angle becomes 0. The preview is no longer turned sideways, and the photo keeps its 1920x1080 shape. At 0 or 180 degrees createBitmap keeps the original width and height, so the comment in dataToFileThroughBitmap that promises a 1920x1080 to 1080x1920 change needs rewording. The same applies to the inline Chinese comment that says the matrix turns by 90 degrees, and to the surfaceChanged comment that says the preview is rotated by 90 for portrait display. All three become false once the angle varies, so each is rewritten to describe the computed angle.

Nothing a caller sees changes except the content of the saved image. RESULT_KEY, RESULT_CODE, the /iFlytek_BZMP/ folder, the DateUtils.getDate() file name, JPEG quality 80, the toasts and the Cancel/Confirm flow all stay as they are. isTakePicture handling is untouched. onPictureTaken still calls dataToFileThroughBitmap after surfaceChanged has set the field, so by the time a picture arrives the angle is the one that was used for the preview.

The front camera would need a mirrored formula, but this activity never opens one because Camera.open() only opens a back camera. So I deliberately handle only the back-facing case, and the helper says so in its comment rather than pretending to be general.

A test should pin down the angle arithmetic. For a back camera, sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, sensor 90 with display 90 gives 0, and sensor 90 with display 270 gives 180. On a device, it should check that the preview and the reviewed image have the same orientation. It should also check that a saved file's width and height are swapped for 90 or 270 and unchanged for 0 or 180.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,13 @@
 	private int widthPixels;
 	private int heightPixels;
 
+	/**
+	 * Clockwise angle, in degrees, that turns the back camera's image upright on the current
+	 * display. It is worked out in surfaceChanged from the sensor's mounting orientation and the
+	 * display rotation, and is used both for the preview and for the saved photo.
+	 */
+	private int cameraRotation = 90;
+
 	/* 检查设备是否存在Camera硬件 */
 	private boolean checkCameraHardware(Context context) {
 		if (context.getPackageManager().hasSystemFeature(
@@ -88,6 +96,43 @@
 		}
 	}
 
+	/* 计算后置摄像头画面需要顺时针旋转的角度 */
+	private int computeCameraRotation() {
+		// Looks up the first back-facing camera, which is the one Camera.open() opens; the front
+		// camera would need a mirrored formula but is never opened here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		boolean found = false;
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return 90;
+		}
+
+		// 获取当前屏幕旋转角度
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +184,13 @@
 
 			/** 根据所得到的相机数据，创建bitmap位图对象 **/
 			Matrix matrix = new Matrix(); // 创建一个矩阵对象
-			float degree = 90; // 设置参数
+			// Uses the same clockwise angle as the preview, worked out from the sensor's mounting
+			// orientation and the display rotation, so the saved photo matches what was on screen.
+			float degree = cameraRotation; // 设置参数
 			// Rotating about the centre through createBitmap yields a bitmap sized to the rotated
-			// bounds, so a 1920x1080 frame becomes 1080x1920, matching the portrait preview set by
-			// setDisplayOrientation(90).
-			matrix.setRotate(degree, // 通过matrix.setRotate方法，使新创建的矩阵顺时针旋转90度
+			// bounds, so at 90 or 270 degrees a 1920x1080 frame becomes 1080x1920, and at 0 or
+			// 180 degrees it keeps its size.
+			matrix.setRotate(degree, // 通过matrix.setRotate方法，使新创建的矩阵按相机角度顺时针旋转
 					(float) mBitmap.getWidth() / 2,
 					(float) mBitmap.getHeight() / 2);
 			// 使用Bitmap.createBitmap方法可以按照矩阵对图像进行变换，创建新的位图（旋转后的位图）
@@ -297,9 +344,11 @@
 				params = camera.getParameters();
 				params.setPictureFormat(PixelFormat.JPEG);
 				camera.setParameters(params);
-				// Rotates only the on-screen preview by 90 degrees for portrait display; the saved
-				// photo is rotated separately in dataToFileThroughBitmap.
-				camera.setDisplayOrientation(90);
+				// Works out the angle for this camera and display and applies it to the on-screen
+				// preview; the saved photo is rotated by the same angle in dataToFileThroughBitmap.
+				int rotation = computeCameraRotation();
+				cameraRotation = rotation;
+				camera.setDisplayOrientation(cameraRotation);
 				camera.startPreview(); // 开始预览
 			} catch (Exception e) {
 				e.printStackTrace();
